The tests build their set requests through a small helper, but the get and subscribe requests are written out inline as long nested builder chains. This makes the two tests harder to read and means every new test that reads or subscribes to a path has to repeat the chain. Single-path requests should read as briefly as the set calls already do, and the requests sent must not change.

The test class already has `setValue(path, value)`, which wraps the nested `SetRequest`, `EntryUpdate` and `DataEntry` builders behind one short call. The other two request kinds that name a path are still built inline. In `blockingSetThenGetReadsTheValueSet`, the get call spans two lines: `KuksaValV1.GetRequest.newBuilder().addEntries(KuksaValV1.EntryRequest.newBuilder().setPath("Vehicle.Speed")).build()`. In `asyncSubscribeReceivesALaterSet`, the subscribe call carries a matching `SubscribeRequest`/`SubscribeEntry` chain right in front of the anonymous `StreamObserver`. That chain sits inside the call's argument list, so the observer argument is hard to spot. The cause is simply that only the set side got a helper. Any further get or subscribe test would have to copy the same chain again.

My plan is to add two static builders next to `setValue`, each taking one path and returning the finished request: `getEntry(path)` for a `GetRequest` and `subscribeTo(path)` for a `SubscribeRequest`. Keeping them beside `setValue` puts all the request builders for the test in one place. I do not want a single generic builder. The three request types share no common builder API, so a shared helper would need casts or reflection and would be less readable than three small methods. I also avoid naming the get helper `getValue`. That would pair nicely with `setValue`, but the same test calls `response.getEntries(0).getValue()` on the proto, and the two would be easy to confuse.

The change has to be behaviour-neutral. `getEntry("Vehicle.Speed")` must produce exactly what the inline chain produces today: a `GetRequest` with one `EntryRequest` whose path is "Vehicle.Speed", and no views or fields set. `subscribeTo("Vehicle.Speed")` must likewise give a `SubscribeRequest` with one `SubscribeEntry` for that path and nothing else. The helpers copy the existing chains verbatim, so the server sees byte-identical messages. The blocking test still expects "42" back, and the async test still expects the "Vehicle.Speed"/"50" update. Every assertion stays as it is.

Some places stay untouched. `implBaseThatOverridesNothingAnswersUnimplemented` uses `getDefaultInstance()` for every request on purpose, because an empty request is what it wants to send to the bare implementation, so it does not use the new helpers. The retry loop in the async test already calls `setValue`, so nothing changes there. No imports are needed, since `KuksaValV1` is in the same package and already referenced directly.

No new test case is needed for a pure restructuring. The existing get and subscribe tests already pin down that a request for "Vehicle.Speed" reaches the server intact: the blocking test reads back "42" after setting it, and the async test receives the "50" update on the subscribed path. If a helper dropped the path or built an empty entry list, those assertions would fail. So the current tests remain the guard for the refactoring.

@@ -57,13 +57,22 @@
         .addFields(Types.Field.FIELD_VALUE)).build();
   }
 
+  private static KuksaValV1.GetRequest getEntry(String path) {
+    return KuksaValV1.GetRequest.newBuilder()
+        .addEntries(KuksaValV1.EntryRequest.newBuilder().setPath(path)).build();
+  }
+
+  private static KuksaValV1.SubscribeRequest subscribeTo(String path) {
+    return KuksaValV1.SubscribeRequest.newBuilder()
+        .addEntries(KuksaValV1.SubscribeEntry.newBuilder().setPath(path)).build();
+  }
+
   @Test
   public void blockingSetThenGetReadsTheValueSet() {
     VALGrpc.VALBlockingStub stub = VALGrpc.newBlockingStub(channel);
     // Zero per-path errors means the update had a path and was accepted.
     assertEquals(0, stub.set(setValue("Vehicle.Speed", "42")).getErrorsCount());
-    KuksaValV1.GetResponse response = stub.get(KuksaValV1.GetRequest.newBuilder()
-        .addEntries(KuksaValV1.EntryRequest.newBuilder().setPath("Vehicle.Speed")).build());
+    KuksaValV1.GetResponse response = stub.get(getEntry("Vehicle.Speed"));
     assertEquals("42", response.getEntries(0).getValue());
   }
 
@@ -72,8 +81,7 @@
     // Observer callbacks run on gRPC threads, so updates reach the test thread through a
     // thread-safe queue.
     BlockingQueue<KuksaValV1.SubscribeResponse> updates = new LinkedBlockingQueue<>();
-    VALGrpc.newStub(channel).subscribe(KuksaValV1.SubscribeRequest.newBuilder()
-        .addEntries(KuksaValV1.SubscribeEntry.newBuilder().setPath("Vehicle.Speed")).build(),
+    VALGrpc.newStub(channel).subscribe(subscribeTo("Vehicle.Speed"),
         new StreamObserver<KuksaValV1.SubscribeResponse>() {
           @Override public void onNext(KuksaValV1.SubscribeResponse value) {
             updates.add(value);
